On devices whose system build has no screen for the direct battery-optimization exemption request, tapping the battery-optimization row crashes the app. This happens when the permission is granted and the app is not yet exempt. Nothing catches the failure to start that request.

A tap should never crash. When the direct request cannot be shown, the user should land on the app's own page in system settings, where the battery setting can still be changed. Devices that support the request should behave exactly as today.

When REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is granted and PowerManager reports that the package is not ignoring optimizations, onClick calls startActivity. It passes an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI. On most devices that starts the system prompt. The action is optional for a system build to handle, though, and some vendor builds strip it. startActivity then throws ActivityNotFoundException. The call sits directly in onClick with nothing around it, so the exception escapes the click handler and takes the app down. The listener is set on mAppOptimizationSettings, the row the user taps to fix battery settings, so the crash hits exactly the users who most need the setting.

I could check first with resolveActivity on the PackageManager and only start the intent when it resolves. On newer platform levels, though, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. I can't be sure of that from this class. Catching ActivityNotFoundException around the actual start is the honest test: it fails only when the system really has no handler.

For the fallback, the obvious choice in this file is BatterySettingsListView.openIgnoreOptimizationSettings. That is probably built on the exemption-list settings action, which a build missing the request screen may well lack too, and I would have to check whether it guards its own start. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI is the app info page. Every Android build ships it, and it leads to the per-app battery controls. It is already reachable through the Settings import, so the only new import is android.content.ActivityNotFoundException. I will reuse one Uri for both intents, so the request and the fallback name the same package. I will also hold getContext() in a local, which keeps the two start calls readable.

The other two branches stay as they are. The exempt case still delegates to openIgnoreOptimizationSettings, and the dialog path without the permission still builds its AlertDialog with the same message, OK text and listeners. The header comment describes the three paths, so it needs a sentence about the fallback. Its last sentence's "instead" would read oddly after a second "instead", so I reword it. The inline comment about the package: URI stays, moved inside the try next to the call it explains.

Two examples. On a stock device with the permission granted and the app not exempt, the request intent resolves: today the system prompt opens, and afterwards it still does, with the catch never reached. On a build without a handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, today the tap throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught and the details page for the app's package opens. The catch covers only ActivityNotFoundException, so a SecurityException or anything else still propagates as before. I don't want to hide unrelated failures.

A test should pin down that, with a context whose startActivity throws ActivityNotFoundException for the request action, a click leads to a second startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second test should show that, when the first start succeeds, exactly one start happens with the request action. The exempt and no-permission branches should keep their current expectations.

@@ -2,12 +2,14 @@
  * Handles taps on the battery-optimization row by picking one of three paths from the app's
  * permission and exemption state. With the request permission granted, an already exempt app opens
  * the system exemption list through BatterySettingsListView, and a restricted app asks the system
- * to exempt this package directly. Without the permission, an explanatory alert dialog is built
- * and shown instead.
+ * to exempt this package directly. Where the system has no screen for that direct request, the
+ * app's own details page in system settings is opened instead, so the tap never fails. Without the
+ * permission, an explanatory alert dialog is built and shown.
  */
 package com.drabedex.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,8 +38,16 @@
       if(((PowerManager)batterySettingsListView.getContext().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(batterySettingsListView.getContext().getPackageName())) {
         BatterySettingsListView.openIgnoreOptimizationSettings(batterySettingsListView);
       } else {
-        // The package: URI names this app, so the system request concerns only this package.
-        batterySettingsListView.getContext().startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + batterySettingsListView.getContext().getPackageName())));
+        Context context = batterySettingsListView.getContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+          // The package: URI names this app, so the system request concerns only this package.
+          context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        } catch (ActivityNotFoundException e) {
+          // Some system builds ship without a handler for the direct request; the app's own
+          // details page is always present and still leads to its battery setting.
+          context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
       }
     } else {
       // The explanation string, the platform OK label and two listener objects are set on the
